The example engine's Proxy stand-in only half works. Reads by name go to the handler's get trap, but index reads skip it. Writes land on the proxy object and never reach the target or a set trap, so a value just written reads back as undefined through a forwarding get trap. `in` and `delete` ignore the handler. A handler without a get trap makes every read fail with a Java cast error instead of reading the target. Scripts that wrap objects in a Proxy, for logging or defaults, therefore misbehave. The Proxy should honour get, set, has, deleteProperty and ownKeys traps, fall back to the target for any trap a handler leaves out, and come with a matching Reflect. The example should also show this working.

Today `__proxy` builds an anonymous `ScriptableObject` that overrides three methods: `getClassName`, `get(String, Scriptable)` and `has(String, Scriptable)`. The `get` override calls `((Function) handler.get("get", handler))` with `target`, the name and the proxy itself. The `has` override asks `ScriptableObject.hasProperty(target, name)`. Everything else is inherited from `ScriptableObject`, so the proxy behaves like an ordinary empty object that happens to intercept named reads. The comment above it says as much: writes stay on the proxy object.

That produces several concrete faults. A write such as `p.b = 2` goes through Rhino's property store into the proxy's own slots. A later `p.b` is intercepted by the get trap, which usually forwards to the target. The target never saw the write, so the read yields undefined. Index access such as `p[0]` goes through `get(int, Scriptable)` and `put(int, ...)`, which are not overridden. Those bypass the trap completely and read or write the proxy's own slots. `'b' in p` consults the target only, so it disagrees with where the write went. `delete p.a` removes nothing from the target, and the property stays visible.

The most serious fault is a handler that has no `get` entry at all, such as `new Proxy({c: 3}, {})`. That is legal JavaScript and is supposed to behave exactly like the target. Here `handler.get("get", handler)` returns `Scriptable.NOT_FOUND`, and the cast to `Function` throws a `ClassCastException` on the very first read. That exception is not a `RhinoException`, so the error handling around evaluation in `a(String)` probably does not turn it into a failed future. The evaluation escapes with a Java error instead of a script error.

So I want a Proxy that routes every basic property operation through the handler. Reads, writes, `in` checks, deletes and key listings should go to the traps named as in ES6: `get(target, name, receiver)`, `set(target, name, value, receiver)`, `has(target, name)`, `deleteProperty(target, name)` and `ownKeys(target)`. When a trap is missing, or is not a function, the operation should fall straight through to the target. Index operations should use the same traps with the index turned into its text form, because a JavaScript trap receives index keys as strings.

The code already points at one way to do this: keep growing the anonymous class inside the lambda. But with ten overrides plus a trap lookup and a call helper, the lambda body would bury the rest of the constructor. I prefer a named static nested class inside `RhinoEngine`. It takes the scope, target and handler in its constructor and sets its own prototype to `Object.prototype`, as the anonymous class did after construction. The `__proxy` function then shrinks to a one-line lambda that builds it. The scope still has to be passed in, because the trap calls and the prototype both need it. The call convention stays as before: `Context.getCurrentContext()`, the engine scope, and the handler as `this`.

The trap lookup uses `ScriptableObject.getProperty(handler, name)` rather than `handler.get(name, handler)`. This means a trap inherited through the handler's prototype counts too, and an absent trap is detected with `instanceof Function` instead of a blind cast. That one check removes the `ClassCastException`. A handler of `{}` simply yields a proxy that reads, writes, checks and deletes on the target.

For the fallbacks I use the static helpers `getProperty`, `putProperty`, `hasProperty` and `deleteProperty`, in their String and int forms. They follow the target's prototype chain the way a plain JavaScript access would. When the target lacks a property and no trap exists, `get` returns `NOT_FOUND`. That is the correct signal in Rhino's lookup protocol: the search continues on the proxy's prototype, so `String(p)` still finds `Object.prototype.toString`.

Rhino's `in` operator and its write path both consult `has` while walking the chain. With a `has` trap, the trap's result is taken through `Context.toBoolean`. The `set` trap's return value is ignored, so a trap returning false does not throw even in strict code. That is a deliberate simplification, and I note it in a comment. For `getIds`, which Rhino uses to list an object's keys, a missing `ownKeys` trap returns the target's own ids. A present trap is expected to return an array-like, whose elements `Context.getElements` extracts. Anything else yields no keys rather than an error.

Scripts that use Proxy usually forward with Reflect. Today's `Reflect` has only `get`, so a `set` trap written as `return Reflect.set(t, k, v)` would fail because the method does not exist. I extend the setup script's `Reflect` with `set`, `has`, `deleteProperty` and `ownKeys`, each doing the plain default operation. `set` returns true, and `ownKeys` uses `Object.getOwnPropertyNames`. `Reflect.get` keeps its current body.

The file's header comment and the `RhinoEngine` javadoc both describe the Proxy as get-only. The comments above `__proxy` and the setup script say writes stay on the proxy and that Reflect has only get. All of those become false and need rewording. The remark that Rhino 1.7.15 has no Proxy of its own stays true.

To show the feature, `main` gets one more evaluation, right after the big OMID script and before `noSuchFunction()`. It creates `p = new Proxy({a: 1}, ...)` with logging get and set traps that forward through Reflect, and records each trap call in `seen`. It then writes `p.b = 2` and `p[0] = 'zero'`, and builds `q = new Proxy({c: 3}, {})`. It ends with the expression `seen.join(', ') + ' | ' + p.b + ' ' + p[0] + ' ' + ('b' in p) + ' ' + q.c + ' ' + (delete p.a) + ' ' + ('a' in p)`.

Under the new code, both writes reach the set trap and the target, so `seen` holds "set b, set 0" when it is joined. The join happens before the later reads push their "get" entries. `p.b` reads 2 through the trap. `p[0]` reads 'zero' through the trap with key "0". `'b' in p` is true because the target now has b. `q.c` is 3 through the fallback. `delete p.a` removes a from the target and yields true, and `'a' in p` is then false. The value is "set b, set 0 | 2 zero true 3 true false". Under the current code the same script would produce an empty `seen`, undefined for `p.b`, 'zero' read from the proxy's own slot without the trap, and false for `'b' in p`. Then it would die on `q.c` with the cast error.

A test against the engine should pin down the cases this fixes. It should check that a write through a set trap is visible both on the target and through a forwarding get trap. It should check that an index read and write reach the traps with string keys, and that a handler of `{}` reads, writes, deletes and answers `in` against the target. It should check that a `has` trap returning a non-boolean is coerced. And it should check that the example's expression evaluates to exactly the string above. The existing test subclass of `RhinoEngine` overrides only the termination hooks and `close`, so it is unaffected and still gets its engine behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * OMID JS executor example, plain Java: plays the SDK's part for JsEngineExecutor with a Rhino engine
  * (console levels as in androidx: log 1, debug 2, info 4, error 8, warn 16; a returned Promise settles
- * the evaluation's future; a get-only Proxy, as Rhino 1.7.15 has none), an in-memory resource loader
+ * the evaluation's future; a Proxy whose get, set, has, deleteProperty and ownKeys traps fall back to the
+ * target when a handler leaves them out, as Rhino 1.7.15 has none), an in-memory resource loader
  * and ScheduledExecutorService timers. It prints each evaluation result as it goes back through
  * ResultCallback, and console messages as the SDK logger stand-in prints them.
  */
@@ -29,7 +30,7 @@
             "https://res.test/ping", "pong",
             "https://res.test/verify.js", "console.info('verification script, injectionId ' + omidVerificationProperties.injectionId);");
 
-    /** The engine: Rhino in ES6 mode, with a console object and a get-only Proxy. */
+    /** The engine: Rhino in ES6 mode, with a console object, a trap-routing Proxy and a matching Reflect. */
     static class RhinoEngine implements a {
         /**
          * One scope lasts the engine's whole life, so console, Proxy and variables from earlier
@@ -56,33 +57,103 @@
                     if (console != null) consoleExecutor.execute(() -> console.onConsoleMessage(message));
                     return Undefined.instance;
                 }));
-                // __proxy(target, handler) returns an object whose every property read calls
-                // handler.get(target, name, proxy); has checks the target, and writes stay on the
-                // proxy object.
-                ScriptableObject.putProperty(scope, "__proxy", new LambdaFunction(scope, 2, (cx2, sc, th, args) -> {
-                    Scriptable target = (Scriptable) args[0], handler = (Scriptable) args[1];
-                    ScriptableObject proxy = new ScriptableObject() {
-                        public String getClassName() { return "Object"; }
-                        public Object get(String name, Scriptable start) {
-                            return ((Function) handler.get("get", handler)).call(Context.getCurrentContext(), scope, handler, new Object[]{target, name, this});
-                        }
-                        public boolean has(String name, Scriptable start) { return ScriptableObject.hasProperty(target, name); }
-                    };
-                    proxy.setPrototype(ScriptableObject.getObjectPrototype(scope));
-                    return proxy;
-                }));
+                // __proxy(target, handler) returns a RhinoProxy: reads, writes, in-checks, deletes
+                // and key listings go to the handler's traps, or to the target when a trap is
+                // missing.
+                ScriptableObject.putProperty(scope, "__proxy", new LambdaFunction(scope, 2, (cx2, sc, th, args) ->
+                        new RhinoProxy(scope, (Scriptable) args[0], (Scriptable) args[1])));
                 // Defines one console function per level that joins its arguments with spaces, a
-                // Proxy constructor over __proxy, and a Reflect that has only get.
+                // Proxy constructor over __proxy, and a Reflect whose get, set, has,
+                // deleteProperty and ownKeys do what the proxy does without a trap.
                 cx.evaluateString(scope, "var console = {}; [['log', 1], ['debug', 2], ['info', 4], ['error', 8], ['warn', 16]]"
                         + ".forEach(function(l) { console[l[0]] = function() { __console(l[1], [].join.call(arguments, ' ')); }; });\n"
                         + "var Proxy = function(target, handler) { return __proxy(target, handler); };\n"
-                        + "var Reflect = { get: function(target, prop) { return target[prop]; } };", "setup", 1, null);
+                        + "var Reflect = { get: function(target, prop) { return target[prop]; },\n"
+                        + "  set: function(target, prop, value) { target[prop] = value; return true; },\n"
+                        + "  has: function(target, prop) { return prop in target; },\n"
+                        + "  deleteProperty: function(target, prop) { return delete target[prop]; },\n"
+                        + "  ownKeys: function(target) { return Object.getOwnPropertyNames(target); } };", "setup", 1, null);
             }
         }
 
         static Context enter() {
             // Optimization level -1 makes Rhino interpret scripts rather than compile them.
             Context cx = Context.enter(); cx.setLanguageVersion(Context.VERSION_ES6); cx.setOptimizationLevel(-1); return cx;
+        }
+
+        /**
+         * What __proxy returns. Each operation calls the handler's trap of the same name with the
+         * property key as text (an index becomes its decimal string) and the handler as this; a
+         * missing or non-function trap sends the operation to the target instead.
+         */
+        static class RhinoProxy extends ScriptableObject {
+            private final Scriptable scope, target, handler;
+
+            RhinoProxy(Scriptable scope, Scriptable target, Scriptable handler) {
+                this.scope = scope; this.target = target; this.handler = handler;
+                setPrototype(ScriptableObject.getObjectPrototype(scope));
+            }
+
+            @Override public String getClassName() { return "Object"; }
+
+            /** The handler's trap of that name, including inherited ones, or null when there is none. */
+            private Function trap(String name) {
+                Object f = ScriptableObject.getProperty(handler, name);
+                return f instanceof Function ? (Function) f : null;
+            }
+
+            private Object call(Function f, Object... trapArgs) {
+                return f.call(Context.getCurrentContext(), scope, handler, trapArgs);
+            }
+
+            // get(target, key, proxy); without a trap, NOT_FOUND from the target lets the lookup
+            // go on to Object.prototype.
+            @Override public Object get(String name, Scriptable start) {
+                Function f = trap("get");
+                return f != null ? call(f, target, name, this) : ScriptableObject.getProperty(target, name);
+            }
+            @Override public Object get(int index, Scriptable start) {
+                Function f = trap("get");
+                return f != null ? call(f, target, String.valueOf(index), this) : ScriptableObject.getProperty(target, index);
+            }
+
+            // has(target, key), its result taken as a boolean.
+            @Override public boolean has(String name, Scriptable start) {
+                Function f = trap("has");
+                return f != null ? Context.toBoolean(call(f, target, name)) : ScriptableObject.hasProperty(target, name);
+            }
+            @Override public boolean has(int index, Scriptable start) {
+                Function f = trap("has");
+                return f != null ? Context.toBoolean(call(f, target, String.valueOf(index))) : ScriptableObject.hasProperty(target, index);
+            }
+
+            // set(target, key, value, proxy); its return value is ignored, so false never throws.
+            @Override public void put(String name, Scriptable start, Object value) {
+                Function f = trap("set");
+                if (f != null) call(f, target, name, value, this); else ScriptableObject.putProperty(target, name, value);
+            }
+            @Override public void put(int index, Scriptable start, Object value) {
+                Function f = trap("set");
+                if (f != null) call(f, target, String.valueOf(index), value, this); else ScriptableObject.putProperty(target, index, value);
+            }
+
+            // deleteProperty(target, key).
+            @Override public void delete(String name) {
+                Function f = trap("deleteProperty");
+                if (f != null) call(f, target, name); else ScriptableObject.deleteProperty(target, name);
+            }
+            @Override public void delete(int index) {
+                Function f = trap("deleteProperty");
+                if (f != null) call(f, target, String.valueOf(index)); else ScriptableObject.deleteProperty(target, index);
+            }
+
+            // ownKeys(target) returns an array-like of keys; anything else lists none.
+            @Override public Object[] getIds() {
+                Function f = trap("ownKeys");
+                if (f == null) return target.getIds();
+                Object keys = call(f, target);
+                return keys instanceof Scriptable ? Context.getCurrentContext().getElements((Scriptable) keys) : new Object[0];
+            }
         }
 
         /**
@@ -172,6 +243,15 @@
                 + "  function() { console.error('download of missing.js failed'); });\n"
                 + "omidJsAttestationListener.postMessage(JSON.stringify({method: 'attest', data: {nonce: 'n-1'}}));\n"
                 + "6 * 7");
+        // Exercises the Proxy: set-trap writes reach the target, index keys go through the traps
+        // as text, and a handler without traps works on its target; the value is
+        // "set b, set 0 | 2 zero true 3 true false".
+        executor.a("var seen = [], p = new Proxy({a: 1}, {\n"
+                + "  get: function(t, k) { seen.push('get ' + k); return Reflect.get(t, k); },\n"
+                + "  set: function(t, k, v) { seen.push('set ' + k); return Reflect.set(t, k, v); } });\n"
+                + "p.b = 2; p[0] = 'zero';\n"
+                + "var q = new Proxy({c: 3}, {});\n"
+                + "seen.join(', ') + ' | ' + p.b + ' ' + p[0] + ' ' + ('b' in p) + ' ' + q.c + ' ' + (delete p.a) + ' ' + ('a' in p)");
         // Evaluating this throws in Rhino, which RhinoEngine turns into a failed future whose
         // listener prints the error.
         executor.a("noSuchFunction()");
